SearchModel repeats the same failure rules in all four of its loads: search, the Home roster, the People archive and one person's photos. Each spells out separately that cancellation is rethrown, that a 401 signs the user out and that anything else becomes a fallback. The two delete-only sequences are near copies as well. A change to either rule has to be made several times, and a missed copy would be easy to overlook. Please state each rule once. This is a pure cleanup: published states, their order, sign-out behaviour and the public API must stay as they are.

The four suspend loads in SearchModel all follow one pattern. Each calls the API inside a try block, rethrows CancellationException, checks an ApiException for code 401 so that it can call onUnauthorized, and turns every other exception into some fallback. The pattern is written out four times, and the copies already differ in form: three of them catch ApiException separately, while loadAllPeople tests `e is ApiException && e.code == 401` inside a general catch.

The copies are correct today, so the problem is maintenance rather than a fault. The order of the catch clauses matters, because CancellationException is itself an Exception and would become an ordinary failure if its clause were forgotten. The 401 check matters just as much, because without it an expired session would look like a failed load. Rules like these should be stated in one place, where a new load cannot leave one out.

Before merging anything I need to know where the loads really differ. On cancellation, search resets results to Idle, loadPersonPhotos clears personPhotos only while it is still Loading, and the two people loads do nothing extra. On a 401, search resets to Idle before it calls onUnauthorized and then returns. The photo load calls onUnauthorized and returns without touching its state. The people loads call onUnauthorized and still write their fallback.

That leads to a private suspend function, fetch, which takes the API work as a block and returns its value, or null. It always rethrows cancellation and always calls onUnauthorized on a 401. The differences become three optional parameters: onCancel, beforeSignOut and onFailure. I bound the type parameter with `T : Any`, so a successful block can never return null, and a null result therefore always means that there is no value to show.

I keep the onUnauthorized call inside fetch instead of letting callers pass their own sign-out handler. With a replaceable handler, a caller could reset its state and forget to sign out, which is the kind of omission this cleanup should rule out. A hook that runs before the sign-out is enough for search, and it preserves the present order: results are Idle by the time onUnauthorized runs.

I also considered putting the error handling into detached, since every load already goes through it. But detached has one clear job, which is to run a block on the model's scope and wait for it. The fallbacks also produce different types, and search and loadPersonPhotos have to return early after a 401 while the people loads carry on. A separate function called inside the detached block leaves those decisions with each load.

Take a search whose API call throws an ApiException with code 401. Under the present lines, results go from Searching to Idle, onUnauthorized is called, and the block returns. Under the new lines, beforeSignOut sets Idle, fetch calls onUnauthorized and returns null, and `?: return@detached` leaves the block. The sequence is identical. With code 500, both forms produce a Results.Message with the text from SearchCopy.message and go on to the generation check.

One detail there needs checking. The present code calls SearchCopy.message from two catch clauses, once with an ApiException and once with an Exception, whereas the new lambda always passes an Exception. If message had a separate overload for ApiException, the choice of text could change. It is probably a single function, because the photo load has the same pair of clauses and both simply yield PersonPhotos.Failed, but I would confirm that before merging.

For the people loads, null is all the failure information they need. In loadPeople, `orEmpty()` turns it into an empty roster, which is written after the sign-out callback just as it is now. In loadAllPeople, a null sets allPeople to an empty list and allPeopleFailed to true. If the server successfully returns an empty list, fetch returns that list, so allPeopleFailed is false. The difference between an empty archive and a failed one is therefore kept, and the single state write covers both outcomes.

The archive must still be written as an empty list after a failure and not left null. PeopleScreens starts loadAllPeople when allPeople is null, and null is also how the state represents an archive that is still loading. That is why the code converts with `orEmpty()` instead of storing the result of fetch directly.

The photo load has one asymmetry that I deliberately leave alone. After a 401 its state stays at Loading, because the present code returns without writing anything, while search resets itself to Idle. It would be tempting to let one reset hook serve both cancellation and sign-out, but that would change what personPhotos holds after a 401. Keeping onCancel and beforeSignOut separate preserves the behaviour, and the photo load simply passes no beforeSignOut.

The sequences are a simpler case. resultsSequence and personSequence both use a lateinit variable, trash the item, and then check `seq.count <= 1`; only the state they write at the end differs. A single deleteOnlySequence with an onEmptied callback covers both. With two items, deleting one sees a count of 2 and writes nothing. With one item, the count is 1 and the callback runs, publishing the no-matches message for search or PersonPhotos.Empty for a person. The trash call still comes first, so if it throws, the callback is never reached.

The names that other code uses, such as search, loadPeople, loadAllPeople and loadPersonPhotos, keep their signatures, and everything new or removed is private. The constructor is unchanged too, so SignedInSession and SearchModelTest need no adjustment. The comments explaining the Idle reset, the conditional clear of Loading and the role of lateinit still apply, so I move them to where the code now lives.

Tests should pin down the differences between the loads, since those are what a merge could flatten. For each load, a 401 should call onUnauthorized exactly once, with results already Idle at that moment for search, and personPhotos still Loading afterwards for a person. A non-401 failure should give a message, an empty roster, a failed archive and PersonPhotos.Failed respectively, with no sign-out. Cancelling the model's scope during a load should reset the search to Idle and clear Loading photos. Deleting the only item in each kind of sequence should publish its own empty state.

@@ -124,6 +124,29 @@
     private suspend fun <T> detached(block: suspend () -> T): T =
         scope.async(context = main) { block() }.await()
 
+    /** Run an API [block] under the failure rules every load shares. Cancellation runs [onCancel] and is
+     *  rethrown; a 401 runs [beforeSignOut], signs out and returns null; any other failure returns what
+     *  [onFailure] makes of it, null by default. */
+    private suspend fun <T : Any> fetch(
+        onCancel: () -> Unit = {},
+        beforeSignOut: () -> Unit = {},
+        onFailure: (Exception) -> T? = { null },
+        block: suspend () -> T,
+    ): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        onCancel()
+        throw e
+    } catch (e: Exception) {
+        if (e is ApiException && e.code == 401) {
+            beforeSignOut()
+            onUnauthorized()
+            null
+        } else {
+            onFailure(e)
+        }
+    }
+
     /** Search the whole library: the query yields ranked hashes, resolved in one batch to media items.
      *  A failure shows a message; a 401 signs out instead. */
     suspend fun search() {
@@ -134,7 +157,14 @@
             if (query.isEmpty()) return@detached
             val generation = ++searchGeneration
             _state.update { it.copy(results = Results.Searching) }
-            val outcome = try {
+            // Cancellation only comes from the model's own scope, not the caller; resetting to Idle
+            // keeps the spinner from sticking. A 401 resets the same way before signing out.
+            val resetToIdle = { _state.update { it.copy(results = Results.Idle) } }
+            val outcome = fetch<Results>(
+                onCancel = resetToIdle,
+                beforeSignOut = resetToIdle,
+                onFailure = { Results.Message(SearchCopy.message(it)) },
+            ) {
                 when (val result = api.search(query)) {
                     SearchOutcome.NoSearchData -> Results.Message(SearchCopy.NO_SEARCH_DATA)
                     is SearchOutcome.Results -> {
@@ -142,42 +172,31 @@
                         // the no-matches message.
                         val items = api.mediaByHashes(result.hashes)
                         if (items.isEmpty()) Results.Message(SearchCopy.NO_MATCHES)
-                        else Results.Items(resultsSequence(items))
+                        else Results.Items(
+                            deleteOnlySequence(items) {
+                                _state.update { it.copy(results = Results.Message(SearchCopy.NO_MATCHES)) }
+                            },
+                        )
                     }
                 }
-            } catch (e: CancellationException) {
-                // Cancellation only comes from the model's own scope, not the caller; resetting to
-                // Idle keeps the spinner from sticking, and the rethrow ends the coroutine as
-                // cancelled.
-                _state.update { it.copy(results = Results.Idle) }
-                throw e
-            } catch (e: ApiException) {
-                if (e.code == 401) { // sign out instead of showing an error
-                    _state.update { it.copy(results = Results.Idle) }
-                    onUnauthorized()
-                    return@detached
-                }
-                Results.Message(SearchCopy.message(e))
-            } catch (e: Exception) {
-                Results.Message(SearchCopy.message(e))
-            }
+            } ?: return@detached // signed out instead of showing an error
             // Reached for both successes and non-401 failures, which became messages above, unless
             // a later search or clear has replaced this one.
             if (generation == searchGeneration) _state.update { it.copy(results = outcome) }
         }
     }
 
-    /** A delete-only [FixedSequence] over the search results. Each delete trashes the item; deleting the
-     *  last one shows the no-matches message. */
-    private fun resultsSequence(items: List<MediaItem>): FixedSequence {
+    /** A delete-only [FixedSequence] over search results or one person's photos. Each delete trashes the
+     *  item; deleting the last one runs [onEmptied], which shows the caller's empty state. */
+    private fun deleteOnlySequence(items: List<MediaItem>, onEmptied: () -> Unit): FixedSequence {
         // lateinit lets the delete callback read seq.count, because the sequence only exists once
         // its constructor returns.
         lateinit var seq: FixedSequence
         seq = FixedSequence(items) { item ->
             trash(item)
-            // Checked after trash succeeds, so a failed trash keeps the results. With a one-item
-            // sequence, count is 1 and the message replaces the results.
-            if (seq.count <= 1) _state.update { it.copy(results = Results.Message(SearchCopy.NO_MATCHES)) }
+            // Checked after trash succeeds, so a failed trash keeps the items. With a one-item
+            // sequence, count is 1 and the empty state replaces the items.
+            if (seq.count <= 1) onEmptied()
         }
         return seq
     }
@@ -201,20 +220,9 @@
      *  archive is [loadAllPeople]. */
     suspend fun loadPeople() {
         detached {
-            val people = try {
-                // Passes false for the Home strip, where loadAllPeople passes true for the
-                // archive.
-                api.people(false)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ApiException) {
-                if (e.code == 401) onUnauthorized()
-                // After a 401 the roster is still written as empty, following the sign-out
-                // callback.
-                emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
+            // Passes false for the Home strip, where loadAllPeople passes true for the archive.
+            // After a 401 the roster is still written as empty, following the sign-out callback.
+            val people = fetch { api.people(false) }.orEmpty()
             _state.update { it.copy(people = people) }
         }
     }
@@ -223,17 +231,10 @@
      *  archive and sets [State.allPeopleFailed]. */
     suspend fun loadAllPeople() {
         detached {
-            try {
-                val all = api.people(true)
-                _state.update { it.copy(allPeople = all, allPeopleFailed = false) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                if (e is ApiException && e.code == 401) onUnauthorized()
-                // Writing an empty list rather than null, together with the flag, tells a failed
-                // load apart from an archive that is still loading.
-                _state.update { it.copy(allPeople = emptyList(), allPeopleFailed = true) }
-            }
+            val all = fetch { api.people(true) }
+            // Writing an empty list rather than null, together with the flag, tells a failed load
+            // apart from an archive that is still loading.
+            _state.update { it.copy(allPeople = all.orEmpty(), allPeopleFailed = all == null) }
         }
     }
 
@@ -279,23 +280,23 @@
             // nothing.
             val person = (_state.value.route as? Route.Person)?.person ?: return@detached
             _state.update { it.copy(personPhotos = PersonPhotos.Loading) }
-            val photos = try {
+            val photos = fetch<PersonPhotos>(
+                onCancel = {
+                    // Clears the state only while it is still Loading, so a result written meanwhile
+                    // survives.
+                    _state.update { if (it.personPhotos == PersonPhotos.Loading) it.copy(personPhotos = null) else it }
+                },
+                onFailure = { PersonPhotos.Failed },
+            ) {
                 val response = api.personMedia(person.personId)
                 val items = api.mediaByHashes(response.hashes)
                 // capped is passed through from the response unchanged.
-                if (items.isEmpty()) PersonPhotos.Empty else PersonPhotos.Items(personSequence(items), response.capped)
-            } catch (e: CancellationException) {
-                // Clears the state only while it is still Loading, so a result written meanwhile
-                // survives.
-                _state.update { if (it.personPhotos == PersonPhotos.Loading) it.copy(personPhotos = null) else it }
-                throw e
-            } catch (e: ApiException) {
-                // Signs out and returns without writing a result.
-                if (e.code == 401) { onUnauthorized(); return@detached }
-                PersonPhotos.Failed
-            } catch (e: Exception) {
-                PersonPhotos.Failed
-            }
+                if (items.isEmpty()) PersonPhotos.Empty
+                else PersonPhotos.Items(
+                    deleteOnlySequence(items) { _state.update { it.copy(personPhotos = PersonPhotos.Empty) } },
+                    response.capped,
+                )
+            } ?: return@detached // signed out, so no result is written
             _state.update {
                 // Drops the result if the route has moved on: load for person A, open person B
                 // meanwhile, and A's photos are discarded because the personIds differ.
@@ -304,17 +305,4 @@
         }
     }
 
-    /** A delete-only [FixedSequence] over one person's photos. Each delete trashes the item; deleting the
-     *  last one shows the empty state. */
-    private fun personSequence(items: List<MediaItem>): FixedSequence {
-        lateinit var seq: FixedSequence
-        seq = FixedSequence(items) { item ->
-            trash(item)
-            // Same rule as the search results: deleting from a one-item sequence switches to
-            // Empty.
-            if (seq.count <= 1) _state.update { it.copy(personPhotos = PersonPhotos.Empty) }
-        }
-        return seq
-    }
-
 }
